On the identity screen, confirming again or tapping another row while a save is still awaiting its reply gives wrong results. The screen can close without reporting the change, the cached user can pair one identity with another's name, and a failed save can restore an identity that was never stored. Until the reply arrives, confirm should only show progress, and the reply should apply to what was submitted.

The cause is that `submitIdentity` writes `selectedIdentity` into `userBean` before the reply exists, while the confirm handler treats `userBean.userIdentity` as the saved value. During a request that field holds a value the server has not yet accepted. `onUserInfoUpdated` has a related fault: it takes `selectedName` at reply time, and that is the name of the last row tapped, not necessarily the one sent. `dialog.show()` probably covers the screen in the normal case, but whether the user can dismiss that dialog early still has to be checked. The state handling should not depend on it.

Take a user whose identity is 1, who picks the row with value 2 and confirms. `previousIdentity` becomes 1 and `userBean.userIdentity` becomes 2. If confirm is handled again now, `id` is 2 and equals `selectedIdentity`, so the screen finishes before `setResult(604, Intent())` has run. `UserInfoActivity` starts this screen for a result with request code 604, so it probably misses the update. If the user instead taps the row with value 3 and confirms, `previousIdentity` is overwritten with 2, and a failure then restores 2, although the server may never have stored it. If they only tap row 3 and the reply succeeds, the cache receives identity 2 with the name of row 3.

I want one piece of state that says a request is pending and remembers what it carried. A nullable `submittedName` does both: it is set just before `reviceUserInfo` is called and cleared as soon as the reply is handled. In the confirm handler, a non-null value means the dialog is shown again and nothing else happens. In the example, the second confirm neither closes the screen nor sends a request, `previousIdentity` stays 1, and a successful reply caches identity 2 with its own name. An empty name still counts as pending, because the check is against null.

Delaying the write to `userBean` until success would also fix the comparison, but `reviceUserInfo` takes that same bean, so I would need a copy of it, and I don't want to assume how `BaseUserBean` can be copied. Blocking row taps during the request would protect the name but not the confirm button. Leaving rows tappable is harmless once the name is captured, and after a failure the newer selection can be confirmed straight away. If a reply arrives with no submit recorded in this activity instance, falling back to `selectedName` keeps today's result.

The guard relies on every request producing a reply, failures included. `onUserInfoUpdated` accepts a null reply, so that is probably the case, but it is worth checking in `UserViewModel`. A test should hold the reply back, confirm twice and expect a single request and an open screen. It should then tap another row before a successful reply and expect the submitted identity and name to be cached together. A final case should fail the request, expect identity 1 to be restored, and check that confirm can submit again.

@@ -41,6 +41,10 @@
      * Identity held before a submit, restored if the request fails.
      */
     private var previousIdentity: Int? = null
+    /**
+     * Name belonging to the identity that was submitted; null when no request awaits its reply.
+     */
+    private var submittedName: String? = null
     private val viewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -76,13 +80,16 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         if (v == binding.identifyTxt) {
-            val id: Int? = userBean.userIdentity
-            // Example: if the user's identity is 1 and they tap the row with value 1, the screen
-            // just closes, as it also does when no row was ever tapped.
-            if (selectedIdentity != -1 && id != selectedIdentity)
-                submitIdentity()
-            else
-                finish()
+            when {
+                // Until the reply arrives, userBean holds the submitted identity and not the saved
+                // one, so it cannot be compared with the selection yet.
+                submittedName != null -> dialog.show()
+                // Example: if the user's identity is 1 and they tap the row with value 1, the
+                // screen just closes, as it also does when no row was ever tapped.
+                selectedIdentity != -1 && userBean.userIdentity != selectedIdentity ->
+                    submitIdentity()
+                else -> finish()
+            }
         }
     }
 
@@ -120,11 +127,15 @@
         // Writes the new value into the cached bean before the request, which is why
         // previousIdentity is kept.
         userBean.userIdentity = selectedIdentity
+        submittedName = selectedName
         viewModel.reviceUserInfo(userBean)
     }
 
     private fun onUserInfoUpdated(it: BaseGson<Boolean>?) {
         dialog.cancel()
+        // Another row may have been tapped since the submit, so the submitted name takes priority.
+        val identityName = submittedName ?: selectedName
+        submittedName = null
         // Non-null data counts as success, and the generic success message is replaced with a
         // change-specific wording.
         if (it != null && it.data != null) {
@@ -132,7 +143,7 @@
                 it.msg = "修改成功"
             }
             ToastUtil.showShort(mContext, it.msg)
-            userBean.userIdentityName = selectedName
+            userBean.userIdentityName = identityName
             DLCacheUtil.cacheBaseUser(userBean)
             if (!isFinishing) {
                 setResult(604, Intent())
